When the favorites response contains one entry that is not a numeric vendor id, the whole favorites screen stays blank. A response that is not an array at all leaves it blank too. Skip bad entries, and show the no-result message when the response is unusable.

In the `getFavoriteVendors` branch, `favoriteVendors` is replaced with a new list. Then the response is parsed into a `JSONArray`, and each element is read with `vendorArr.getInt(i)`, all inside one try block. Any `JSONException` jumps straight to a catch that only prints the stack trace. The loading layout has already been hidden, and `showVendors()` is never reached. So one bad element leaves a half-built list and a screen with neither the grid nor `noResultText`. A body that is not an array, such as an object or an empty string, fails at the constructor and gives the same blank screen.

I want to treat the two failures differently because they mean different things. A single element that cannot be read as an int, such as a non-numeric string or a JSON null, says nothing about the other ids. So I catch the exception around that one `getInt` call and `continue`, and the remaining ids are still matched against `VendorCategoriesActivity.allVendors`. Numeric strings like "9" are still accepted, because `getInt` coerces them just as it does now. If the body as a whole is not an array, nothing can be salvaged. The outer catch then does what the non-success branch already does: it hides `recyclerView` and shows `noResultText`.

Example: for the body `[5,"x",9]`, today the reads of 5 and "x" happen, "x" throws, and nothing is displayed. With the change, "x" is skipped and the vendors matching 5 and 9 are shown through `showVendors()`. For the body `{}`, today the screen is blank. With the change, it shows the no-result text. The list was already replaced by an empty one before the constructor threw, so `favoriteVendors` ends up empty in that case.

The two comments describing the old behaviour need updating. One says a JSONException midway leaves a partial list with no display. The other says each element must be an int. A test should pin down three cases: a mixed array still shows its valid matches, an all-invalid array reaches `showVendors()` and shows the no-result text, and a non-array body shows the no-result text.

@@ -107,14 +107,21 @@
                     loadingLayout.setVisibility(View.GONE);
                     if (success && json != null) {
                         try {
-                            // Replaced before parsing, so a JSONException midway leaves a partial
-                            // list and showVendors is not called.
+                            // Replaced before parsing. A response that is not a JSON array leaves
+                            // the list empty and shows the no-result text instead.
                             favoriteVendors = new ArrayList();
                             JSONArray vendorArr = new JSONArray(json);
                             for (int i = 0; i < vendorArr.length(); i++) {
-                                // Each element must be an int vendor id; matching is a nested
-                                // scan, so each id costs one full pass over allVendors.
-                                int currentid = vendorArr.getInt(i);
+                                // Each element should be an int vendor id; one that is not is
+                                // skipped so the remaining favorites still show. Matching is a
+                                // nested scan, so each id costs one full pass over allVendors.
+                                int currentid;
+                                try {
+                                    currentid = vendorArr.getInt(i);
+                                } catch (JSONException badId) {
+                                    badId.printStackTrace();
+                                    continue;
+                                }
                                 for (int j = 0; j < VendorCategoriesActivity.allVendors.size(); j++) {
                                     // Every match is added, so duplicates carry over: for ids [5,
                                     // 9] with vendor 9 in two categories and 5 absent,
@@ -127,6 +134,8 @@
                             showVendors();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            recyclerView.setVisibility(View.GONE);
+                            noResultText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         recyclerView.setVisibility(View.GONE);
